In the stage 2 clear test, the scene loop and the guard loop run out their press and pass caps silently. If the scene never ends or a guard survives, the test moves on and fails later at the end point with a misleading state, or not at all.

The file's header promises that every wait is bounded by a frame or try count, so a stage that never reaches the expected state fails an assertion instead of hanging. The third test has two bounded waits that no assertion follows.

The scene loop presses key 1 up to 400 times while `StageManager.weatherEffect.getStatus() != -1`, but nothing checks the status once the loop exits. The guard loop makes up to 60 passes. Each pass looks for a living actor with `phase` 6 to 9 and swings at it, and the loop breaks early only when no such actor is left. If all 60 passes run out with a guard still standing, control falls through to `player.setPosition(366, 312)` and the end-point presses.

Two things can then happen. If the end point ignores living guards, the test passes even though the guards were never cleared. If it does not, the only failure is `assertEquals(23, game.getState())` reporting 1, which points at the end point rather than at the guard that survived. For example, take a guard that never dies from the swings. Today the 60 passes end and the test reports state 1 instead of 23. With the fix, it fails right after the loop, reporting one living guard where none was expected. A scene stuck at some status other than -1 now also fails immediately with that status, instead of surfacing later as a wrong game state.

I could try to track the last found guard across passes. But a guard found on the final pass may have died from that final swing, so the outcome would depend on timing. Re-scanning the sprites after the loop with the same phase and `isDead()` test, and asserting the count is zero, checks the condition the loop itself uses. I keep the same cast to `Actor` the loop already does, so the scan behaves exactly like each pass's search.

The scene assertion goes directly after its loop, and I extend that loop's comment to say the status must have reached -1. Nothing the test already checks is loosened. The colour, status 14 and state 23 assertions all stay as they are.

@@ -79,10 +79,11 @@
         // Once the top floor's figure appears, the ledge under the player is still drawn.
         assertEquals(0x3c6e78, Phone.pixel(player.posX - Viewport.scroll.x, player.posY + 10 - Viewport.scroll.y));
         // Key 1 advances the scene until the weather effect reports -1. The loop is capped at 400
-        // presses.
+        // presses, and the status must have reached -1 by then.
         for (int i = 0; i < 400 && StageManager.weatherEffect.getStatus() != -1; i++) {
             Phone.press(1);
         }
+        assertEquals(-1, StageManager.weatherEffect.getStatus());
         // Each pass picks the last living sprite with phase 6 to 9 and puts the player 30 to its
         // left on the floor at y 312. It then swings and waits 8 frames. The loop ends early once
         // no such sprite is left.
@@ -103,6 +104,16 @@
             Phone.press(64);
             Phone.frames(8);
         }
+        // The passes must have left no living sprite with phase 6 to 9, so a guard that survives
+        // every swing fails here rather than at the end point.
+        int livingGuards = 0;
+        for (int i = 0; i < StageManager.sprites.size(); i++) {
+            Actor actor = (Actor) StageManager.sprites.elementAt(i);
+            if (actor.phase >= 6 && actor.phase <= 9 && !actor.isDead()) {
+                livingGuards++;
+            }
+        }
+        assertEquals(0, livingGuards);
         player.setPosition(366, 312);
         // At x 366 on the top floor, key 1 is pressed while the game stays in state 1, and the
         // game must reach state 23.
